On the Shopify cart, picking a new delivery date keeps the time slot chosen for the previous date until the new day's slots arrive. If that day and the following days have none, it keeps it for good, so checkout can send a new date with an old slot. Also, after the app once moved the date forward automatically, a date the user picks still triggers the "Please Confirm" dialog. Both should reflect the day actually shown.

Right now `loadTimeSlots` writes the new day into the date text and `deliveryDate`, then asks `StoreApi.fetchDeliverySlots` for that day. `timeSlot`, the visible slot row and the spinner contents only change when a non-empty answer comes back. On an empty answer the method moves the same Calendar forward a day and calls itself. That happens while `dateRetryCount < 7`. After that it simply stops. In neither case is the slot chosen for the earlier day dropped. The Shopify checkout checks only `deliveryDate.length() == 0` and `timeSlot.length() == 0` before building the note. So a stale slot passes the check and ends up next to a date it was never offered for.

Here is an example. The user has "between 9:00 and 11:00" selected for Monday, then picks Tuesday. Tuesday and the following days all return empty lists. `deliveryDate` ends on the last day tried, but `timeSlot` is still "between 9:00 and 11:00". The row also stays visible with Monday's list, and checkout goes through. The same mismatch exists briefly even when Tuesday does have slots, if the user taps checkout before the reply lands. I want `loadTimeSlots` to clear `timeSlot` and hide `timeSlotLayout` as soon as it switches to a new day. After that, the empty-answer case leaves the checkout on its existing time slot warning instead of sending the wrong slot. On a non-empty answer, the success branch already shows the row, binds a fresh adapter and calls `setSelection(1)`. That selects on the new adapter, so the item listener fills `timeSlot` again. I deliberately leave the `timeSlots` list alone while the row is hidden. The spinner is still bound to the old adapter, and emptying the list under it could make the listener's `timeSlots.get(i)` fail.

The second problem is `dateShifted`. `loadTimeSlots` sets it whenever it had to skip a day, and nothing ever resets it. Say today had no slots on the first load and tomorrow was chosen automatically. Any date the user later picks in the dialog still makes the web checkout go through `confirmDeliveryAndCheckout`, as if the app had moved it. `onDateSet` already resets `dateRetryCount` to start a fresh search. Resetting `dateShifted` there too fits. If the picked day itself has no slots, the retry branch sets the flag again before the next request, so a real automatic move still asks for confirmation.

I considered clearing the slot only in the give-up case, once the retry count runs out. That would leave the in-flight window open and would need the same clearing in two spots. Clearing at the start of each day's request covers both. It also covers the recursive retries, because each retry goes through the same entry. The first call from `setupDeliveryOptions` already hid the row, so hiding it again there changes nothing.

A test should pick a day, then a new day whose fetch returns empty lists. It should assert that `timeSlot` is empty and the checkout shows the slot warning. A second test should have the first load shift the date, then call `onDateSet` with a day that has slots, and assert that checkout opens the browser without the confirm dialog.

@@ -560,7 +560,9 @@
                 int year = calendar.get(Calendar.YEAR);
 
                 // A date picked by the user is copied into a new Calendar and starts a fresh slot
-                // search from day zero of the retry count.
+                // search from day zero of the retry count; since the user chose this day, an
+                // earlier automatic move no longer needs confirming unless this search moves it
+                // again.
                 final DatePickerDialog pickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -569,6 +571,7 @@
                         calendar.set(Calendar.MONTH,month);
                         calendar.set(Calendar.DAY_OF_MONTH,day);
                         dateRetryCount = 0;
+                        dateShifted = false;
                         loadTimeSlots(calendar);
                     }
                 },year,month,day);
@@ -655,9 +658,9 @@
     }
 
     /**
-     * Shows the day in the date text, saves that same text as deliveryDate, and asks StoreApi for
-     * slots at that moment; on an empty answer it moves the same Calendar forward one day and
-     * calls itself again.
+     * Shows the day in the date text, saves that same text as deliveryDate, drops the slot chosen
+     * for any earlier day and hides the slot row, and asks StoreApi for slots at that moment; on
+     * an empty answer it moves the same Calendar forward one day and calls itself again.
      */
     void loadTimeSlots(final Calendar calendar){
         // The date text uses the pattern full weekday, full month name, two-digit day and year,
@@ -665,6 +668,11 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, MMMM dd yyyy");
         dateText.setText(simpleDateFormat.format(calendar.getTime()));
         deliveryDate = dateText.getText().toString();
+        // A slot belongs to the day it was listed for, so the old choice is cleared and its row
+        // hidden until this day's answer arrives; if no day has slots, checkout then warns about
+        // the missing slot instead of sending the old one with the new date.
+        timeSlot = "";
+        timeSlotLayout.setVisibility(View.GONE);
         // The request takes the time as whole seconds since the epoch, as a string; the division
         // drops the milliseconds.
         String deliveryTime = (calendar.getTimeInMillis())/1000 +"";
